The note widget preview can keep showing old colours. If a caller changes the colours of a style object and passes that same object to setPalette again, the adapter treats it as equal and does not redraw. Rows bound later already pick up the new colours, so the list can show two styles at once. The preview should always show the two text colours the style has at the time of the setPalette call. Later changes to the object should have no effect until it is passed again. A call that alters neither text colour should not redraw the list.

The adapter keeps the NoteStyle it is given in its palette property and uses it in two ways. setPalette compares the incoming value with the stored one and returns early if they are equal, and bindColors reads textColor and hintColor from the stored object each time a row is bound. Both uses quietly assume that a NoteStyle never changes after it has been handed over.

That assumption fails when the caller adjusts the object it already passed and then calls setPalette with it again. At that point value and palette are the same reference, so value == palette compares the object with itself. Any sensible equality answers true, the method returns, and notifyDataSetChanged is never reached. The early return is meant to skip pointless redraws, but here it skips a necessary one.

The shared reference also causes a second symptom. Because bindColors reads the live object, a row that is bound after the caller's change but before any redraw takes the new colours, while rows already on screen keep the old ones. Scrolling the preview at that moment would mix the two styles. WMNoteConfigurationActivity creates this adapter and passes a style to setPalette; whether it reuses one object while the user tries out settings still has to be checked, as does whether NoteStyle has setters for these colours. Either way, the adapter should not depend on the answer.

The rows need only two values from the style, the title colour and the info colour. So I copy exactly those two when setPalette is called and keep no reference to the style. A small private class, RowColors, takes a NoteStyle in its constructor and stores textColor and hintColor in read-only properties. Its matches function compares both with another RowColors. setPalette builds one from the incoming style, returns if it matches the current one, and otherwise stores it and notifies. The comparison is then between what the rows were last told to show and what the style says now, which is the question the early return should have been asking.

Simply removing the early return would be a smaller change, and it would cure the missing redraw. It would also redraw the whole list on every repeated call, which the comment in setPalette explicitly wants to avoid, and it would leave bindColors reading an object that someone else may be changing. Keeping a copy of the whole NoteStyle is another option, but I do not know that the type offers a copy operation, and the adapter would be holding data that it never draws.

As an example, suppose a style has a textColor of 0xFF333333 and is passed to setPalette, and the caller then sets that object's textColor to 0xFFFFFFFF and passes it again. Under the present lines the second call compares the object with itself and returns, so visible titles stay at 0xFF333333 while a row bound afterwards gets 0xFFFFFFFF. Under the new lines the stored value is still 0xFF333333 when the second call arrives, the new RowColors holds 0xFFFFFFFF, matches is false, and all rows are asked to redraw in 0xFFFFFFFF. If the caller changes the object but never passes it again, every row stays at 0xFF333333.

The opposite case also shifts a little. Two distinct styles with the same textColor and hintColor count as the same for this adapter, even if they differ in something else, such as a background. Today such a call redraws if NoteStyle's equality sees a difference; afterwards it does not. That is right here, because bindColors applies nothing from the style except those two colours, so the redraw would show the same colours. The starting state is unchanged: the colours come from NoteStyle.getLight(), and passing an unmodified light style first still causes no redraw.

setPalette keeps its name, its parameter type and its lack of a result, so the call in the activity compiles as it is. I let the property types in RowColors be inferred from NoteStyle, which means whatever setTextColor accepts today is still what it receives. The header comment describes setPalette as swapping the palette, which stops being accurate, so it has to describe the copying and the comparison instead. The comment on the property should say why the style object is not kept, or someone may later simplify it back to a plain reference.

A test should register a data observer on the adapter and count notifications. Changing a colour on an already passed style and passing it again should give exactly one notification, and passing it once more unchanged should give none. Changing only hintColor deserves its own case, so that the comparison is shown to cover both values. A further case should alter the style without calling setPalette, bind a row, and check that its two TextViews still have the earlier colours. These cases need a NoteStyle whose colours can be changed, or a test double for it.

@@ -2,8 +2,9 @@
  * Renders the note widget's list rows inside the app as a style preview, building on the widget
  * service's list adapter, which is started with an empty list. getView inflates a row once, keeps
  * its two TextViews in a holder stored as the view's tag, and on every call rebinds colours from
- * the current palette and text from getItem. setPalette swaps the palette and asks the list to
- * redraw, so a new style reaches all visible rows.
+ * the current row colours and text from getItem. setPalette copies the two text colours out of the
+ * given style and, if either differs from the one in use, asks the list to redraw. A new style
+ * therefore reaches all visible rows, even if the caller altered and passed the same object again.
  */
 package app.goal.widget
 
@@ -31,22 +32,27 @@
     }
 
     /**
-     * Starts with the light style and changes only through setPalette.
+     * Starts with the colours of the light style and changes only through setPalette. The style
+     * object itself is not kept, because its owner may go on changing it.
      */
-    private var palette: NoteStyle =
-        NoteStyle.getLight()
+    private var rowColors = RowColors(NoteStyle.getLight())
 
+    /**
+     * Shows the rows in the text colours that [value] has at the time of this call. Later changes
+     * to [value] take effect only when it is passed here again.
+     */
     fun setPalette(value: NoteStyle) {
-        // An equal palette returns early, so repeated calls with the same style don't force a full
-        // redraw.
-        if (value == palette) return
-        palette = value
+        val newColors = RowColors(value)
+        // Unchanged colours return early, so repeated calls with the same style don't force a full
+        // redraw. Comparing the copies also notices a style object that was altered in place.
+        if (newColors.matches(rowColors)) return
+        rowColors = newColors
         notifyDataSetChanged()
     }
 
     private fun bindColors(holder: NoteViewHolder) {
-        holder.titleView.setTextColor(palette.textColor)
-        holder.infoView.setTextColor(palette.hintColor)
+        holder.titleView.setTextColor(rowColors.textColor)
+        holder.infoView.setTextColor(rowColors.hintColor)
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,4 +92,15 @@
         bindItem(viewHolder, position)
         return itemView
     }
+
+    /**
+     * The two colours a row takes from a style, read once when the instance is created.
+     */
+    private class RowColors(style: NoteStyle) {
+        val textColor = style.textColor
+        val hintColor = style.hintColor
+
+        fun matches(other: RowColors): Boolean =
+            textColor == other.textColor && hintColor == other.hintColor
+    }
 }
